The log filter response is read too strictly in some places and too loosely in others. The page count comes out as 0 when the server sends it with surrounding spaces or as a whole number with a fraction part, such as "7.0". It can also come out negative, which is not a valid page count. The filter maps pass through entries with a JSON null value or a blank key, so callers receive options they cannot show or use. Unusable entries should be dropped, and the page value should be read leniently but never go below 0.

Two kinds of input need attention: the `page` string and the five `StringMap<String>` fields that Gson fills from the filter response. Each getter converts its raw map once through `convertToHashMap` and then caches the result. `getPage` turns the string into an int with `Integer.valueOf` and maps any `NumberFormatException` to 0.

Start with `getPage`. `Integer.valueOf` accepts only an optional sign followed by digits. Any whitespace makes it fail, so " 7 " currently gives 0. Suppose the server writes the page as a JSON number such as 7.0. Gson fills a String field from a number token with the token's literal text, so `page` probably holds "7.0", and that also gives 0. The caller then sees zero pages even though the server reported seven. A negative value is the opposite problem: "-3" parses without error and is returned as -3. A page count below zero has no meaning, and it would probably break any loop or pager that uses it as an upper bound. So whitespace should be tolerated, a whole number written with a zero fraction should be accepted, and anything below zero should be clamped to 0.

I will keep the existing fast path with `Integer.parseInt` on the trimmed text, so the common case costs nothing extra. Only when that fails do I fall back to `BigDecimal`. Its `intValueExact` does exactly the checks I want in one call. It throws `ArithmeticException` when the value has a non-zero fraction or does not fit in an int, and it accepts "7.0", "7.00" and exponent forms like "1e2". The `BigDecimal` constructor throws `NumberFormatException` for text like "abc". Catching both exceptions keeps the old rule that anything unreadable gives 0. I prefer this to parsing as a double and casting. A cast would silently truncate "7.5" to 7 and would clamp very large values, while the old code refused both. Overflow stays at 0 rather than being capped, because the old code also gave 0 for out-of-range text and the task does not ask for that to change. `Math.max(0, …)` handles the negative case on both paths. Null and blank input return 0 early, so the catch blocks no longer have to stand in for a null check.

With the new code, " 7 " gives 7, "7.0" gives 7, "1e2" gives 100, "7.5" gives 0, "abc" gives 0, "-3" gives 0 instead of -3, and null gives 0 as before. "12" takes the first branch and gives 12, the same as today.

Next, the maps. `convertToHashMap` copies every entry as it is. Given {"1": "Info", "2": null}, which Gson reads into a `StringMap` with a null value, it returns a HashMap holding both keys, and the second one maps to null. A caller that shows the value as a label or sends the key back as a filter id gets a null label. The same happens with an entry whose key is "" or only spaces, which is not a usable id. The fix is to skip an entry when its key is null or blank, or when its value is null, during the copy.

Skipping entries can leave nothing behind, for example with {"": "x"}. The existing contract already says that a missing or empty map gives null, not an empty map, and callers already have to handle null. For consistency, a map that ends up with no usable entries should also give null, so the return becomes `_hm.isEmpty() ? null : _hm`. The early return for a null or empty input stays as it is. I am not trimming keys or values, only testing keys for blankness. Rewriting ids that are otherwise valid could break lookups on the server side, and the task asks only to drop unusable entries.

The caching in the getters is unaffected. A null result from the first call still leaves the cached field null and the raw field null, so later calls run `convertToHashMap(null)` and get null again, which is the same as today. Only the explanatory comment in `getRenderLangs` has to change, because it says the result is null only when the map was missing or empty. It now also needs to mention a map that held only unusable entries. The Javadoc and comments on `convertToHashMap` need the same update, and the comment in `getPage` has to describe the new rules, since its examples would otherwise be incomplete or wrong about negatives.

The new fallback needs an import of `java.math.BigDecimal`. Nothing public changes: the getter names, return types and the `int` result of `getPage` stay the same, and the serialized field names are untouched. The stored content, including the raw `page` string, is unchanged, and only the values derived from it differ.

Tests should cover `getPage` for null, "", "  ", "7", " 7 ", "7.0", "1e2", "7.5", "-3", "abc" and a value beyond the int range, with the results 0, 0, 0, 7, 7, 7, 100, 0, 0, 0 and 0. For the maps, a test should check that {"1": "Info", "2": null, " ": "x"} gives exactly {1=Info}, that a map with only unusable entries gives null, and that a second call to the same getter returns the same instance or the same null.

@@ -5,6 +5,7 @@
 import com.google.gson.internal.StringMap;
 import com.obsadex.common.functionality.repository.panel.Content;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -93,25 +94,32 @@
 
     /**
      * Converts string map to hash map.
+     * Entries with a blank key or a null value are dropped.
      *
      * @param map Map to convert.
-     * @return Converted map.
+     * @return Converted map, or null if no usable entry is left.
      */
     private static HashMap<String, String> convertToHashMap(
             final StringMap<String> map) {
-        // A missing map and an empty one both give null, so callers of the getters must handle
-        // null rather than an empty map.
+        // A missing map, an empty one and one holding only unusable entries all give null, so
+        // callers of the getters must handle null rather than an empty map.
         if (map == null || map.size() == 0) {
             return null;
         }
         // Entries are copied into a plain HashMap, so callers get a java.util type instead of
-        // Gson's internal StringMap.
+        // Gson's internal StringMap. A JSON null value or a blank key cannot be offered as a
+        // filter choice, so such entries are skipped.
         final HashMap<String, String> _hm = new HashMap<>();
         final Set<Map.Entry<String, String>> _s = map.entrySet();
         for (final Map.Entry<String, String> _e : _s) {
-            _hm.put(_e.getKey(), _e.getValue());
-        }
-        return _hm;
+            final String _k = _e.getKey();
+            final String _v = _e.getValue();
+            if (_k == null || _k.trim().isEmpty() || _v == null) {
+                continue;
+            }
+            _hm.put(_k, _v);
+        }
+        return _hm.isEmpty() ? null : _hm;
     }
 
     /**
@@ -130,8 +138,8 @@
      */
     public HashMap<String, String> getRenderLangs() {
         // Converts once and drops the raw Gson map. Later calls return the same mutable HashMap,
-        // so a change made by one caller is seen by every later caller. If the map was missing or
-        // empty, the result stays null.
+        // so a change made by one caller is seen by every later caller. If the map was missing,
+        // empty or held only unusable entries, the result stays null.
         if (renderLangs_ == null) {
             renderLangs_ = convertToHashMap(renderLangs);
             renderLangs = null;
@@ -197,12 +205,26 @@
      * @return Pages.
      */
     public int getPage() {
-        // A missing or non-numeric "page" gives 0, because Integer.valueOf throws
-        // NumberFormatException for null as well as for bad text. For example, "7" gives 7 and
-        // "abc" gives 0.
+        // A missing, blank or non-numeric "page" gives 0. Surrounding whitespace is ignored and a
+        // whole number written with a fraction part is accepted, so " 7 " and "7.0" give 7, while
+        // "abc", "7.5", values beyond the int range and negative values give 0.
+        if (page == null) {
+            return 0;
+        }
+        final String _p = page.trim();
+        if (_p.isEmpty()) {
+            return 0;
+        }
         try {
-            return Integer.valueOf(page);
+            return Math.max(0, Integer.parseInt(_p));
         } catch (final NumberFormatException _nx) {
+            // Not a plain integer, try a decimal form below.
+        }
+        try {
+            return Math.max(0, new BigDecimal(_p).intValueExact());
+        } catch (final NumberFormatException _nx) {
+            return 0;
+        } catch (final ArithmeticException _ax) {
             return 0;
         }
     }
